Keep the chosen card when the card tab is shown again. Each time the cards load, the pager jumps back to the first card, so someone who swiped to another card, opened a different tab and came back has to find it again. The card should stay selected, with its own counter, buttons and activities, as long as it is still offered; otherwise the first card is selected. The activity grid must always belong to the selected card, even when answers arrive late or out of order. Card data that cannot be parsed should leave the current cards usable.

The card load treats every answer as if it were the first one. initCardInfo builds a fresh list, calls viewPager.setCurrentItem(0), installs a new adapter and binds the texts and buttons to arrayList.get(0). That is right when the tab opens for the first time. It is wrong on every later load, because by then the user may have moved to another card, and nothing in the method looks at where the pager stands.

The root cause is that the fragment has no notion of a selected card. The selection lives only in the pager's current page and in the click listeners that onPageSelected creates around a position. Both are thrown away on reload, so I want one piece of state that says which card is selected, written wherever a card gets bound.

That state should be the card's goods_id and not its position. The list comes from the server and can come back shorter or in another order, so position 2 may hold a different card next time. The goods_id already serves as the card's key here: the button passes it as the "id" extra, and initGoods sends it to ask for the card's activities.

Take three cards with goods_id 11, 12 and 13, with the user on the third. Under the present lines a reload sends the pager to page 0, the counter and buttons are bound to 11, and the grid takes the activities from the load. With the new lines the lookup returns 2, the pager is placed on page 2 without animation, the counter and buttons are bound to the freshly loaded model of 13, and the activities of 13 are requested.

If the same cards come back as 13, 11, 12, the page the user was on now holds 12, so the quick check on the current page fails and the search by id returns 0. If 13 is gone altogether, the search finds nothing, returns 0 as well, and the first card becomes the selection. I check the current page first because two entries could carry the same goods_id; a plain search would then always fall back to the earlier one, even though the user's page still matches.

The order of the pager calls matters. Today setCurrentItem(0) runs while the listener from the previous load is still registered, and arrayList already points to the new list. If the pager is on another page, that listener fires, reads arrayList.get(0) and starts an initGoods request nobody asked for. With an empty new list the same read is out of bounds, and the method only catches JSONException. Clearing the listeners before touching the pager removes both effects.

The lookup has to happen before setAdapter, since installing a new adapter puts the pager back on its first page. The move to the kept page comes after setAdapter and before the new listener is added, so it does not pass for a swipe. The method then binds the card directly, as it already does for the first card.

The grid needs its own care. The load answer carries an activity array, and the present code always shows it. The binding of the first card relies on that array without calling initGoods, so it evidently goes with the first card. When a later card is kept, showing it would put the wrong activities under that card. So onSuccess looks at the pager after initCardInfo: on page 0 it uses the array it already has, and on any other page it calls initGoods for the selected card. Until that answer arrives, the grid keeps what it showed before.

One could add goods_id to the card load itself and save the extra request. Both calls go to the same endpoint, but initGoods reads only data.activity from its answer, and I do not know whether the server still returns the full card list when goods_id is present. That would have to be checked on the server, so I prefer a second request whose shape is already in use.

Late answers become more relevant with this, and they are already a problem. initGoods puts any answer into the grid, whichever card it was asked for. If the user swipes to 12 and then to 13, and the answer for 13 arrives first, the one for 12 overwrites it and the grid contradicts the card above. With the selected goods_id at hand, the callback can compare it with the id it was called for and drop an answer that no longer applies. I also pass content instead of getActivity() to Http.get there, because the call can now start from a load callback, at a time when the fragment may already be detached; content is the activity the button handlers use.

Parsing needs a small reordering. At present arrayList is replaced by an empty list before the JSON is read, so a malformed answer leaves the old pages on screen while the old listener indexes an empty or half-filled list. The next swipe could then crash. Filling a local list and assigning it only once it is complete keeps pager, list and selection together. After such a failure the grid follows the same rule as after any load: the page that is still showing decides where its activities come from.

The binding code exists twice, once in onPageSelected and once in initListenerCardInfo, and recording the selection in two copies invites drift. I let initListenerCardInfo remember the goods_id and bind the name and both buttons, and have onPageSelected call it. The counter wording differs: a load writes "此卡剩余可用卡点：" and a swipe writes "剩余可用卡点：". I leave both texts alone, so each caller sets the counter itself. A kept card therefore gets the load wording after a reload, just as the first card does.

With an empty card list nothing is selected, so the remembered id is cleared and a pending activity answer for an old card is ignored. The texts and buttons keep their values in that case, as they do now. The id is an ordinary field, so it lasts as long as the fragment object. I do not carry it through saved instance state; a recreated fragment starts on the first card. The main screen adds the tab with new CardFragment(), and existing tests add it with commitNow(); neither needs anything new, and a first load still selects the first card.

Tests should pin the behaviour through two successive loads. Swipe to the third card, answer a second load with the same cards, and expect page 2, the buttons leading to 13 and one activity request for 13. Repeat with the order changed and with 13 missing. Two more cases matter: activity answers delivered in reverse order, where the grid must end up with the last selected card, and a malformed card_info followed by a swipe, which must still bind the right card.

@@ -4,7 +4,8 @@
  * a coupon. onActivityCreated fits the header under the status bar. It then finds the views,
  * builds the popup, and starts two requests: loadingDate for the cards and initGuangGao for the
  * advert. onHiddenChanged repeats the layout work and both requests each time the tab is shown
- * again. Selecting a card refetches its activities through initGoods and rebinds the buttons to
+ * again; the selected card stays selected as long as the server still lists it. Selecting a card
+ * refetches its activities through initGoods and rebinds the buttons to
  * that card. An EventBus event leads to getCoupons, which stores a coupon flag in
  * GlobalApplication; initGuangGao reads that flag to decide whether the popup appears.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,10 +111,15 @@
     private GridView grid_changguan;
     private TextView kabao_more;
     /**
-     * Cards from the last card load, rebuilt on each load; the adapter is handed this same list,
+     * Cards from the last card load that could be parsed; the adapter is handed this same list,
      * so a pager position is always a valid index into it.
      */
     private ArrayList<CardInfoModel> arrayList;
+    /**
+     * The goods_id of the selected card, null while there is none. It is kept across loads, so the
+     * same card can be found again in a new list, where its position may differ.
+     */
+    private String selectedGoodsId;
     private TextView btn_post;
     private RelativeLayout rel_changguan;
     private ImageView imageDismiss;
@@ -319,7 +326,14 @@
                                     // either. Both values are passed on as text and parsed again
                                     // as arrays.
                                     initCardInfo(data.get("card_info").toString());
-                                    initActAdapter(data.get("activity").toString());
+                                    // The activities in this response go with the first card. If
+                                    // another card stayed selected, its own are requested, and
+                                    // the grid keeps its content until they arrive.
+                                    if (viewPager.getCurrentItem() > 0) {
+                                        initGoods(selectedGoodsId);
+                                    } else {
+                                        initActAdapter(data.get("activity").toString());
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -331,30 +345,57 @@
     }
 
     /**
-     * Parses the card array into a fresh list and binds it to the pager. It also binds the counter
-     * text and both buttons to the first card.
-     */
+     * Finds the page that shows the selected card in a newly loaded list. The current page is
+     * checked first, so the user stays in place even if two cards share a goods_id. Returns 0, the
+     * first card, when nothing was selected yet or the card is no longer listed.
+     */
+    private int findSelectedCard(ArrayList<CardInfoModel> cards) {
+        int current = viewPager.getCurrentItem();
+        if (current < cards.size()
+                && TextUtils.equals(cards.get(current).getGoods_id(), selectedGoodsId)) {
+            return current;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getGoods_id(), selectedGoodsId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the card array into a fresh list and binds it to the pager. The card that was selected
+     * before stays selected if the new list has it, otherwise the first card is selected. The
+     * counter text and both buttons are bound to that card. A result that cannot be parsed leaves
+     * the pager, the list and the selection as they were.
+     */
+    @SuppressLint("SetTextI18n")
     private void initCardInfo(String result) {
-        arrayList = new ArrayList<>();
-        arrayList.clear();
         try {
+            // Filled completely before it replaces arrayList, because the listener of the last
+            // load goes on reading arrayList if parsing fails here.
+            ArrayList<CardInfoModel> cards = new ArrayList<>();
             JSONArray arr = new JSONArray(result);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 CardInfoModel cardInfoModel = new CardInfoModel();
                 cardInfoModel.parseJson(obj);
-                arrayList.add(cardInfoModel);
-            }
-            viewPager.setCurrentItem(0);
+                cards.add(cardInfoModel);
+            }
+            // Looked up before setAdapter, which puts the pager back on its first page.
+            int selected = findSelectedCard(cards);
+            arrayList = cards;
+            // Each showing of the tab loads the cards again. The listener of the last load is
+            // removed before the pager is touched, so moving the pager here is not taken for a swipe.
+            viewPager.clearOnPageChangeListeners();
             // Setting the offscreen limit to the card count keeps every card page alive while
             // swiping. ViewPager raises values below 1 to 1, so an empty list still works.
             viewPager.setOffscreenPageLimit(arrayList.size());
             viewPager.setPageMargin(Constants.dip2px(content, 10));
             viewPager.setAdapter(new CardInfoVpAdapter(content, arrayList));
-            // Each showing of the tab loads the cards again: the listener of the last load replaces the earlier ones.
-            viewPager.clearOnPageChangeListeners();
+            viewPager.setCurrentItem(selected, false);
             // Only onPageSelected does anything. It reads the card at the chosen position, updates
-            // the texts, fetches that card's activities and rebinds both buttons to that position.
+            // the texts, fetches that card's activities and rebinds both buttons to that card.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -365,29 +406,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPageSelected(final int position) {
-                    keyongNums.setText("剩余可用卡点：" + arrayList.get(position).getSurplus_num() + "卡点");
-                    btn_post.setText("送宝贝一张" + arrayList.get(position).getCard_name());
+                    CardInfoModel card = arrayList.get(position);
+                    initListenerCardInfo(card);
+                    keyongNums.setText("剩余可用卡点：" + card.getSurplus_num() + "卡点");
                     // Replaces the activity grid with the selected card's activities once the
                     // request returns.
-                    initGoods(arrayList.get(position).getGoods_id());
-                    btn_post.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", arrayList.get(position).getGoods_id());
-                            GOTO.execute(content, ActivityActivity.class, intent);
-                        }
-                    });
-                    kabao_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id","");
-                            intent.putExtra("goods_id",arrayList.get(position).getGoods_id());
-                            GOTO.execute(content, YeardCardActivity.class, intent);
-                        }
-                    });
-
+                    initGoods(card.getGoods_id());
                 }
 
                 @Override
@@ -395,11 +419,15 @@
 
                 }
             });
-            // ViewPager does not call onPageSelected for the starting page, so the first card is
-            // bound here directly. With no cards, the texts and buttons keep whatever they held
-            // before.
+            // The pager was placed before the listener was added, so the selected card is bound
+            // here directly. With no cards, the texts and buttons keep whatever they held before,
+            // and no card counts as selected.
             if (arrayList.size() > 0) {
-                initListenerCardInfo(arrayList.get(0));
+                CardInfoModel card = arrayList.get(selected);
+                initListenerCardInfo(card);
+                keyongNums.setText("此卡剩余可用卡点：" + card.getSurplus_num() + "卡点");
+            } else {
+                selectedGoodsId = null;
             }
             Log.e("MyPageChangeListener", " onPageSelected arrayList== " + arrayList.size());
         } catch (JSONException e) {
@@ -409,18 +437,24 @@
 
     /**
      * Requests the same endpoint as loadingDate with the card's goods_id added, plus credentials
-     * when logged in. No dialog is shown, and only data.activity is used.
-     */
-    private void initGoods(String id) {
+     * when logged in. No dialog is shown, and only data.activity is used. The answer is ignored if
+     * another card has been selected by the time it arrives.
+     */
+    private void initGoods(final String id) {
         String url = "https://www.cardapp.example/index.php?app=nums&act=get_nums" + "&goods_id=" + id;
         if (AuthenticationContext.isAuthenticated()) {
             url = url + "&username=" + AuthenticationContext.getUserAuthentication().getUsername() +
                     "&token=" + AuthenticationContext.getUserAuthentication().getToken();
         }
-        Http.get(getActivity(), url, new JsonDataInvoker() {
+        Http.get(content, url, new JsonDataInvoker() {
             @Override
             public void invoke(JSONObject result) {
                 Log.e("CardFragment", " result== " + result);
+                // Answers can overtake each other when the user swipes quickly; only the one for
+                // the selected card may fill the grid.
+                if (!TextUtils.equals(id, selectedGoodsId)) {
+                    return;
+                }
                 try {
                     // A response without a code field makes getInt throw; the exception is caught
                     // and the grid stays unchanged.
@@ -760,12 +794,13 @@
     }
 
     /**
-     * Binds the counter text and both buttons to one card, like onPageSelected but without calling
-     * initGoods. The grid keeps what the card load put there.
+     * Makes one card the selected card: remembers its goods_id and binds the name text and both
+     * buttons to it. The callers set the counter text, which is worded differently after a load
+     * and after a swipe, and they take care of the activity grid.
      */
     @SuppressLint("SetTextI18n")
     private void initListenerCardInfo(final CardInfoModel cardInfoModel) {
-        keyongNums.setText("此卡剩余可用卡点：" + cardInfoModel.getSurplus_num() + "卡点");
+        selectedGoodsId = cardInfoModel.getGoods_id();
         btn_post.setText("送宝贝一张" + cardInfoModel.getCard_name());
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
